Several checks in the key limiter tests can pass without the thing they check having happened. The `submit` helper drops any value that finds no edit box and dies with a NullPointerException when a screen has no button. The expiry checks can pass if a key never reached the inventory, if crafting made something other than a key, or if the whole ring vanished. The range test cannot notice a refused time switching a use-limited limiter into time mode. Each of these should fail loudly so the tests prove what their comments claim.

Most checks in this class are absence checks. A stack is expected to be empty, a ring's contents are expected to be all empty, or a call is expected to be refused. An absence check is only as good as the proof that the thing was there to begin with, and in several places that proof is missing. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is in `submit`. It walks the current screen's widgets, writes `values[i++]` into each `EditBox` while `i < values.length`, remembers the last `Button`, and presses it. Nothing checks that every value found a box. Take `submit("", "24", "0")` on a screen that has only one edit box. Today "" goes into that box, "24" and "0" are dropped, `i` ends at 1 and the button is pressed anyway. The test then sees whatever refusal the form gives for a lone empty field.

The helper's own comment also admits that a screen with no button leaves `last` null, so the press throws a NullPointerException rather than an assertion with a reason. A missing screen fails the same way, one step earlier. I am keeping the helper's behaviour for correct input exactly as it is: same widget order, same untouched trailing boxes, and only the last button pressed. After the loop, it will assert that `i` equals `values.length`, with a message giving both counts, and that `last` is not null. Before the loop, it will assert that a screen is open.

Under the new lines, the example above fails with "only 1 of 3 values found an edit box". A correct call such as `submit("300")` on the uses form behaves exactly as today. The helper is also called from the password tests with their own values. As long as those calls pass one value per box, as they rightly should, they see no change. To name the screen once, I take it into a local of type `Screen`, which needs one new import. The `widgets` access is the same field the helper reads today.

`assertRefused` checks the last message and that the open menu is still a `KeyLimiterMenu`. The test then calls `submit` again straight away, for example `submit("300")` after the refused "0", and that relies on the limiter's screen still being the current screen. If the screen had been replaced while the menu stayed, the next submit would write into some other form. I add a check that the current screen is still a `KeyLimiterScreen`. That is exactly what the following submit depends on, so it asserts nothing beyond what the test already needs.

In `limitedKey`, the assertion covers the three grid slots: the master key comes back, the limiter comes back, and the third ingredient is gone. Nothing says the returned stack is a key. That matters more than it looks. The expiry test proves removal with `findInInventory(LockedHyperbox.KEY.get()).m_41619_()`, so if the craft ever produced some other item, those emptiness checks would pass with nothing removed. I add an assertion that the result is a `KEY`, and extend the comment to say why.

The expiry test has three places where an absence check has no matching presence check. The first is before `HOST.tick(20)`. A ring holding an expired key and a loose expired key are added with `m_36054_`, but neither placement is confirmed. If the add did nothing, `findInInventory(KEY)` would already be empty before the ticks. I assert, before ticking, that the loose key is findable and that slot 0 of the carried ring's contents is not empty.

The second place is the ring itself. Today the ring check is `KeyRingItem.contents(findInInventory(KEY_RING)).stream().allMatch(ItemStack::m_41619_)`. If the ring were removed along with its key, `findInInventory` would probably give an empty stack. Its contents would then be empty slots or an empty list, and `allMatch` on an empty stream is true regardless. So deleting the whole ring passes a check meant to show that only the key inside it went away. I read the ring into a local, assert that it is not empty, and then run the same `allMatch` on it. I also extend the comment above the tick to say the ring stays.

The third place covers the hand and box cases. The test holds an expired key, uses it and expects the hand empty, then adds one to the inventory, fails to open the box and expects no key. In both cases I assert that the key is there before the action: `held()` is not empty right after `hold(expired())`, and the key is findable right after the add. Removal happens on use or over ticks, and no tick runs between the add and the check, so these assertions should hold at that moment. I leave the drop case alone, because the stack passed to `HOST.drop` is the freshly crafted one and cannot already be empty.

The range test has a different kind of blind spot. It configures uses 999 and then time 1439, so the limiter is in time mode. It then tries four refused calls in one `assertFalse` joined with `||`, and finally checks `isTimeLimited` and the pair 1439 and 999. A refused `configureTime` that wrongly switched the limiter into time mode could never show up here, because the limiter is already in time mode.

I add a second limiter configured with 7 uses, check that it is not time-limited, and then for 0 and 1440 minutes assert that each is refused, that the mode stays uses and that the uses stay 7. That a fresh limiter given uses is not time-limited seems safe. The existing test already shows that a configure call sets the mode: time 1439 after uses 999 leaves `isTimeLimited` true, and `limitedKey` turns `configureUses(limiter, 2)` into a key whose tooltip reads uses[2].

While I am there, I split the joined `assertFalse` into one check per call. Each call gets a message naming the value, and the stored pair is read after each one. The same four calls are still made and each must still return false. The final `isTimeLimited` and pair assertions stay as they are, so nothing is loosened. When one of them fails, the failure now names the value.

I considered other ways of proving things were there. Counting inventory slots before and after would work, but it depends on details of the inventory that this class does not touch today. Making `submit` return how many values it used would leave every caller to check the count, and the password tests would get the silent-drop problem back the moment someone forgot. Failing inside the helper fixes it once for every form.

I also leave the mode-switch press by widget index alone. It is a cast that already fails loudly if the widget is not a button. And I avoid asserting what a refused time submit does to the limiter's mode through the form, because that depends on whether the toggle itself touches the item, which I would still have to check.

Once this is in place, each removal in the expiry test is pinned by a prior presence check, and the ring's survival is pinned separately from its contents. `submit` fails on unused values, a missing button or a missing screen. The refusal asserter proves the form is still on screen, a limited craft must yield a key, and the range test covers refused time on a use-limited limiter.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -36,14 +37,19 @@
     /** Fills the current screen's boxes in order and presses its last button. */
     static void submit(String... values) {
         // Values fill edit boxes in widget order, and any edit box past the last value is left
-        // untouched. Only the last Button found is pressed, so a screen with no button makes
-        // `last` null.
+        // untouched. Only the last Button found is pressed. A value that finds no edit box, a
+        // screen with no button and a missing screen all fail the test here, so a form is never
+        // submitted with part of what the caller asked for silently left out.
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, "no screen is open to submit");
         int i = 0;
         Button last = null;
-        for (AbstractWidget w : Minecraft.m_91087_().f_91080_.widgets) {
+        for (AbstractWidget w : screen.widgets) {
             if (w instanceof EditBox box && i < values.length) box.m_94144_(values[i++]);
             if (w instanceof Button b) last = b;
         }
+        assertEquals(values.length, i, "only " + i + " of " + values.length + " values found an edit box");
+        assertNotNull(last, "the screen has no button to press");
         last.m_5691_();
     }
 
@@ -58,6 +64,8 @@
     void assertRefused(String message) {
         assertLastMessage(message);
         assertTrue(player.f_36096_ instanceof KeyLimiterMenu);
+        // The form stays on screen too, so the next submit writes into the limiter's own boxes.
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof KeyLimiterScreen);
     }
 
     @Test
@@ -92,8 +100,10 @@
         grid = new ItemStack[] {master, limiter, stack(Items.f_42416_, 1)};
         ItemStack key = HOST.craft(player, 3, grid);
         // The master key and limiter come back in their slots, while the third ingredient is
-        // consumed.
+        // consumed. The result must be a key: the removal checks below look for keys by item, so
+        // anything else would let them pass with nothing removed.
         assertTrue(grid[0].m_150930_(LockedHyperbox.MASTER_KEY.get()) && grid[1].m_150930_(LockedHyperbox.KEY_LIMITER.get()) && grid[2].m_41619_());
+        assertTrue(key.m_150930_(LockedHyperbox.KEY.get()), "the limited craft made no key");
         return key;
     }
 
@@ -145,20 +155,29 @@
         KeyRingItem.save(ring, keys);
         player.m_150109_().m_36054_(ring);
         player.m_150109_().m_36054_(expired());
+        // Both keys are in place before the ticks, so their absence afterwards can only mean
+        // that they were removed.
+        assertFalse(findInInventory(LockedHyperbox.KEY.get()).m_41619_(), "the loose key was not added");
+        assertFalse(KeyRingItem.contents(findInInventory(LockedHyperbox.KEY_RING.get())).get(0).m_41619_(), "the ring holds no key");
         // Within twenty ticks, expired keys are removed both loose in the inventory and inside a
-        // ring, with key_expired.
+        // ring, with key_expired. The ring itself stays, so its emptied contents are read from
+        // the ring the player still carries rather than from an empty stack.
         HOST.tick(20);
         assertLastMessage("key_expired");
         assertTrue(findInInventory(LockedHyperbox.KEY.get()).m_41619_());
-        assertTrue(KeyRingItem.contents(findInInventory(LockedHyperbox.KEY_RING.get())).stream().allMatch(ItemStack::m_41619_));
+        ItemStack carried = findInInventory(LockedHyperbox.KEY_RING.get());
+        assertFalse(carried.m_41619_(), "the ring was removed along with its key");
+        assertTrue(KeyRingItem.contents(carried).stream().allMatch(ItemStack::m_41619_));
         // An expired key is also removed when used from the hand and when dropped, where the
         // entity's stack is empty. When it is carried to the box, the box refuses with
         // key_required and the key is removed.
         hold(expired());
+        assertFalse(held().m_41619_(), "the expired key was not put in the hand");
         HOST.useItem(player, InteractionHand.MAIN_HAND);
         assertTrue(held().m_41619_());
         assertTrue(HOST.drop(player, expired()).m_32055_().m_41619_());
         player.m_150109_().m_36054_(expired());
+        assertFalse(findInInventory(LockedHyperbox.KEY.get()).m_41619_(), "the key carried to the box was not added");
         assertFalse(opens());
         assertLastMessage("key_required");
         assertTrue(findInInventory(LockedHyperbox.KEY.get()).m_41619_());
@@ -171,9 +190,26 @@
         // last accepted values, 1439 and 999, in place, with time mode still selected.
         assertTrue(KeyLimiterData.configureUses(limiter, 1) && KeyLimiterData.configureTime(limiter, 1));
         assertTrue(KeyLimiterData.configureUses(limiter, 999) && KeyLimiterData.configureTime(limiter, 1439));
-        assertFalse(KeyLimiterData.configureTime(limiter, 0) || KeyLimiterData.configureTime(limiter, 1440)
-                || KeyLimiterData.configureUses(limiter, 0) || KeyLimiterData.configureUses(limiter, 1000));
+        // Each refusal is checked on its own, with the stored values read after every call.
+        for (int minutes : new int[] {0, 1440}) {
+            assertFalse(KeyLimiterData.configureTime(limiter, minutes), minutes + " minutes were accepted");
+            assertEquals(List.of(1439, 999), List.of(KeyLimiterData.minutes(limiter), KeyLimiterData.uses(limiter)));
+        }
+        for (int uses : new int[] {0, 1000}) {
+            assertFalse(KeyLimiterData.configureUses(limiter, uses), uses + " uses were accepted");
+            assertEquals(List.of(1439, 999), List.of(KeyLimiterData.minutes(limiter), KeyLimiterData.uses(limiter)));
+        }
         assertTrue(KeyLimiterData.isTimeLimited(limiter));
         assertEquals(List.of(1439, 999), List.of(KeyLimiterData.minutes(limiter), KeyLimiterData.uses(limiter)));
+        // Time mode above hides whether a refused time switches modes, so a limiter left in use
+        // mode must stay there, with its uses, when a time is refused.
+        ItemStack counted = stack(LockedHyperbox.KEY_LIMITER.get(), 1);
+        assertTrue(KeyLimiterData.configureUses(counted, 7));
+        assertFalse(KeyLimiterData.isTimeLimited(counted));
+        for (int minutes : new int[] {0, 1440}) {
+            assertFalse(KeyLimiterData.configureTime(counted, minutes), minutes + " minutes were accepted");
+            assertFalse(KeyLimiterData.isTimeLimited(counted), minutes + " minutes switched to time mode");
+            assertEquals(7, KeyLimiterData.uses(counted));
+        }
     }
 }
